The progress dialog is held in a field by the settings screen and by the main activity, so it is probably reused across several runs. It has no single way to return to its starting state, so a reopened dialog can still show the last run's full bar and message until fresh values arrive. `setMessage` also compares strings by reference. A caller that formats the same text again on every tick triggers a change notification and a redraw each time, even though nothing visible changes. Reuse should start clean, and identical text should not cause a redraw.

Today `setProgress` and `setMessage` follow the same pattern. Each compares the new value with the observable's `mValue` and stores it if it differs. Then each reads `mCallbacks` under the observable's lock, returns if it is null, and otherwise calls `notifyChange(observable, 0)` outside the lock. The two copies differ only in the observable type and in how they compare. `setProgress` uses `!=` on an int, which is exact. `setMessage` uses `!=` on a String reference, which is the weak point, and the comment above it says so openly.

That reference comparison matters because progress messages are usually built with formatting or concatenation. Each call then produces a new String object even when the text matches the one already shown. Take a caller that sends "Downloading" on every step. With the current lines, the second call finds a different reference, stores it, and calls `notifyChange`. After `bindView`, that makes the binding schedule a redraw of a label that has not changed. With content comparison, the second call sees equal text and returns without storing or notifying. Switching to `Objects.equals(message, messageText.mValue)` fixes this and handles null on either side. Null cannot be compared by calling `equals` on the argument, and null is what a freshly constructed `ObservableField` holds.

The second gap is reuse. Since screens keep the dialog in a field, the same instance is probably shown again for a later operation. Its `progressValue` and `messageText` still hold whatever the last run left, for example 100 and "Done". Nothing in the class puts them back, so every caller would need to know to call `setProgress(0)` and `setMessage(null)` before showing the dialog again. I want one public `reset()` that does exactly that through the normal setters. Going through the setters means each field notifies only if it actually changes. A reset on a dialog that is already empty therefore costs nothing and schedules no rebind. Writing `mValue` directly would skip the notification and leave a bound view showing stale values, so that is not an option.

With the same notify logic copied in both setters, I want the lock-read-notify sequence in one place. Both `ObservableInt` and `ObservableField` extend `BaseObservable`, which holds `mCallbacks`. A private static `dispatchChange(BaseObservable)` can therefore perform the same synchronized read, the same early return when nothing is registered, and the same `notifyChange(observable, 0)` call for both fields. I move the comment explaining the lock and the pre-`bindView` case into that helper, so it still describes code that exists. This needs an import of `BaseObservable` and of `java.util.Objects`.

I could also call the observables' own `set` methods and drop the manual dispatch entirely. The file deliberately works on `mValue` and `mCallbacks` directly, and `bindView` follows the same style, so I keep that approach and only remove the duplication. I also leave `bindView` alone. It registers the message field, sets the dirty flag, and hooks up the progress observable and the cancel button. None of that depends on how values are compared or reset.

Some edge cases need care. `setMessage(null)` on a field that already holds null now returns early, whereas today the reference check would also treat null against null as equal. So nothing changes there. A non-null message replacing null, or the reverse, still notifies, because `Objects.equals` returns false for that pair. `setProgress` behaves exactly as before: same comparison, same store, same notification path. `reset()` before `bindView` stores 0 and null and tells no one, which is the same outcome the setters give today when nothing is registered.

One behavior does change for callers. Passing a distinct but equal String to `setMessage` no longer notifies. The field's change callbacks are registered through the binding, and possibly by other code. Anyone who relied on a notification for every call with the same text will no longer get one. That dependency seems unlikely for a message label, and it is exactly the redundant work this change sets out to remove. I also update the class header so it mentions that equal text is ignored and that `reset` returns the dialog to an empty bar and no message.

For a second example, take a dialog at progress 100 with message "Done". Calling `reset()` gives progress 0 and notifies, then message null and notifies, which is two change notifications. Calling `reset()` again immediately gives neither, because both fields already hold their reset values. Then `setProgress(40)` notifies once, as it would today.

A test should cover four things. Repeated `setMessage` calls with equal but distinct strings produce a single notification after the first. `reset()` after some progress sets `progressValue.get()` to 0 and `messageText.get()` to null and notifies once per field that changed. A second `reset()` notifies nothing. Calling any setter before a callback is registered stores the value without throwing.

@@ -2,14 +2,18 @@
  * Progress dialog whose bar and message follow an ObservableInt and an ObservableField held by the
  * dialog. bindView hooks both into the binding and wires cancelButton to ClickHandler kind 6.
  * After that, setProgress and setMessage only change those observables, and the binding redraws
- * from their change notifications.
+ * from their change notifications. A message with the same text as the current one is ignored.
+ * reset puts a reused dialog back to an empty bar and no message before its next run.
  */
 package app.dialog;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import app.binding.DialogLinearProgressBinding;
 import app.binding.DialogLinearProgressBindingImpl;
@@ -39,37 +43,28 @@
 
     public final void setProgress(final int progress) {
         final ObservableInt progressValue = this.progressValue;
-        // An unchanged value returns early with no notification. The registry is read under the
-        // field's lock but notified outside it. If nothing is registered yet, as before bindView,
-        // the value is stored and no one is told.
+        // An unchanged value returns early with no notification.
         if (progress != progressValue.mValue) {
             progressValue.mValue = progress;
-            PropertyChangeRegistry callbacks;
-            synchronized (progressValue) {
-                callbacks = progressValue.mCallbacks;
-                if (callbacks == null) {
-                    return;
-                }
-            }
-            callbacks.notifyChange(progressValue, 0);
+            dispatchChange(progressValue);
         }
     }
 
     public final void setMessage(final String message) {
         final ObservableField messageText = this.messageText;
-        // Compared by reference, so a distinct String with the same text still counts as a change
-        // and notifies.
-        if (message != messageText.mValue) {
+        // Compared by content, so a distinct String with the same text is not a change and
+        // neither notifies nor schedules a redraw.
+        if (!Objects.equals(message, messageText.mValue)) {
             messageText.mValue = message;
-            PropertyChangeRegistry callbacks;
-            synchronized (messageText) {
-                callbacks = messageText.mCallbacks;
-                if (callbacks == null) {
-                    return;
-                }
-            }
-            callbacks.notifyChange(messageText, 0);
+            dispatchChange(messageText);
         }
+    }
+
+    public final void reset() {
+        // Brings a reused dialog back to an empty bar and no message before its next run, so the
+        // previous run is not drawn again. Each field notifies only if it actually changes.
+        setProgress(0);
+        setMessage(null);
     }
 
     public LinearProgressDialog() {
@@ -80,4 +75,17 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    private static void dispatchChange(final BaseObservable observable) {
+        // The registry is read under the observable's lock but notified outside it. If nothing is
+        // registered yet, as before bindView, the value is stored and no one is told.
+        PropertyChangeRegistry callbacks;
+        synchronized (observable) {
+            callbacks = observable.mCallbacks;
+            if (callbacks == null) {
+                return;
+            }
+        }
+        callbacks.notifyChange(observable, 0);
+    }
+
 }
